The task list callback only cleans up properly when the request fails at the network level. When the server answers with a code other than "1", or with data that has no usable dataList, the load-more animation is never ended and pageNo stays advanced, so the next scroll skips a page. The "no more" answer also leaves pageNo past the last page. A refresh on page 1 appends to whatever is already listed instead of replacing it. Every answer should end the load-more animation. Any answer that brings no page should be treated like a network error. Page 1 should replace the list.

Today onSuccess does useful work on only one path: code "1", non-null data, and a dataList array. On that path it reads totalPage to enable or disable load-more, appends an AttrBean per item to activity.tasks, notifies taskAdapter and toggles the empty view. onError, by contrast, dismisses the loading dialog, steps pageNo back when it is above 1 and calls refreshLayout.finishLoadMore(). The two handlers disagree about what a page that did not arrive means, and that mismatch is the root of the problems.

The first gap is the load-more animation. Nothing in onSuccess calls finishLoadMore(), on any path. For a successful page that is probably harmless only if the activity ends the animation somewhere else, and I doubt it does, because onError needs to do it itself. For a code other than "1" the callback does nothing beyond logging after dismissLoading(), so the footer probably keeps spinning.

The second gap is pageNo. The activity advances pageNo before it asks for the next page, and onError undoes that. A server-side failure does not undo it. Take pageNo 3 and an answer with code "0". Today pageNo stays 3, nothing is added, and the next load-more requests page 4, so page 3 is silently skipped. After the change pageNo goes back to 2, the animation ends, and the next load-more asks for page 3 again. That is exactly what a network error would have done.

The "no more" branch has the same flaw in a milder form. With totalPage 3 and pageNo 4 it shows the toast and returns. Load-more is already disabled there, because pageCount > pageNo is false. But pageNo is left at 4, pointing at a page that does not exist, and the animation is not ended. I want that branch to step pageNo back to 3, refresh the empty view and end the animation before returning.

The third gap is page 1. The loop appends, and a comment says a refresh has to clear tasks first. That puts a correctness requirement on every caller that is easy to forget. If 20 tasks are listed and a refresh returns 10, the list shows 30 unless the activity remembered to clear it. Clearing inside the callback when pageNo is 1 makes the callback own its list. It also has a nicer property than clearing before the request: because the clear happens only once a usable dataList has arrived, a failed refresh leaves the old list on screen instead of blanking it. If the activity already clears before requesting page 1, a second clear of an already empty list is harmless. tasks is probably a plain List, so clear() is available.

To keep the failure handling in one place, I'll move the pageNo decrement out of onError into a small private helper that both handlers use. The rule stays the same: decrement only above 1. The empty-view toggle also appears twice in onSuccess today and is needed once more in the "no more" branch, so it becomes a second helper. The first of the two existing copies runs before the new items are added. Its own comment admits the check after the loop sets the final state, so that copy simply goes away.

I considered flattening onSuccess into early returns wrapped in a try/finally, so finishLoadMore() runs no matter what. That is tidier, but it re-indents the whole method and hides the flow a reader of this file is used to. Explicit calls at the two exits do the same job: the early return in the "no more" branch, and the end of the method. The nested structure keeps its shape; only else branches are added where a page fails to arrive.

Which answers count as failed pages? A code other than "1" clearly does. A success code whose data is null, or whose data is not an object holding a dataList array, also brings nothing to show, and I'll treat it the same way: roll back pageNo and leave tasks untouched. For the last of those cases the empty view is refreshed as well. Before, a missing list only refreshed it, and null data did nothing at all. Since tasks has not changed, the view ends up where it already should be. The toast text and the rule for enabling load-more from totalPage stay exactly as they are.

Calling finishLoadMore() when no load-more is running, for example after the first page loads, matches what onError already does unconditionally, and it is probably a no-op in that case. dismissLoading() still comes first in both handlers, and the log line is untouched.

Nothing changes for the caller. TaskActivity still builds the callback with new TaskListCallback(this) and hands it to HttpHelper.postJsonRequest. The public field activity and the two overridden methods keep their signatures. The new helpers are private.

Callers will notice a few differences. Page 1 replaces the list instead of appending to it. pageNo is stepped back after a non-"1" code, after a success without a usable dataList, and after the "no more" answer. And the load-more animation ends after every answer. The header comment and the comments on the "no more" branch and the loop have to be updated, because each of them describes the old behaviour.

A test should pin down several things. With pageNo 3 and code "0", pageNo becomes 2, tasks is unchanged and finishLoadMore() is called once. With totalPage 3 and pageNo 4, the toast shows, pageNo becomes 3 and nothing is added. With pageNo 1, existing tasks and a two-item dataList, tasks ends up with exactly those two items. With pageNo 2, the same answer appends. With pageNo 1 and code "0", pageNo stays 1 and the old tasks stay in place.

@@ -2,8 +2,10 @@
  * Handles one page of the task list. When the code is "1" and data has a dataList array, it sets
  * load-more from totalPage and appends an AttrBean per item to tasks. The item fields map as
  * follows: startTime to info, currentTaskPeriod to price, taskPeriodTotal to stock and status to
- * sku_type. It then notifies the adapter and toggles the empty view. On error it steps pageNo
- * back, not below 1, and ends the load-more animation.
+ * sku_type. Page 1 replaces the list, later pages are appended. It then notifies the adapter and
+ * toggles the empty view. An error, a code other than "1" and data without a dataList array all
+ * count as a failed page: pageNo steps back, not below 1, and the list stays as it was. Every
+ * answer ends the load-more animation.
  */
 package app.listener;
 
@@ -38,13 +40,6 @@
                 JsonObject jsonObject = TextHelper.parseJsonField(o, "data");//将data字段数据转为JsonObject对象
                 if (jsonObject != null && jsonObject.has("dataList") && jsonObject.get("dataList").isJsonArray()) {
                     activity.jsonItems = jsonObject.get("dataList").getAsJsonArray();
-                    // This first empty-view check runs before the new items are added; the check
-                    // after the loop sets the final state.
-                    if (activity.tasks.size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
                     if (jsonObject.has("totalPage")) {
                         int pageCount = UserApi.getJsonInt(jsonObject, "totalPage");
                         // For example, with totalPage 3, load-more stays enabled for pageNo 1 and
@@ -54,17 +49,25 @@
                         else
                             activity.refreshLayout.setEnableLoadMore(false);
                         // Only a positive totalPage below pageNo stops here. With totalPage 3 and
-                        // pageNo 4, the toast shows and nothing is added. A totalPage of 0 never
-                        // triggers it.
+                        // pageNo 4, the toast shows, nothing is added and pageNo goes back to 3,
+                        // the last page that exists. A totalPage of 0 never triggers it.
                         if (pageCount < activity.pageNo && pageCount > 0) {
                             ToastUtils.showToast("没有更多了");
+                            rollBackPage();
+                            updateEmptyView();
+                            activity.refreshLayout.finishLoadMore();
                             return;
                         }
                     }
 
+                    // Page 1 replaces what is listed, so a refresh does not rely on tasks being
+                    // cleared beforehand; later pages are appended. A failed page never gets
+                    // here, so it leaves the list as it was.
+                    if (activity.pageNo == 1) {
+                        activity.tasks.clear();
+                    }
                     //下面这段是解析网络数据到对象的过程
                     final int length = activity.jsonItems.size();
-                    // Items are appended, not replaced, so a refresh has to clear tasks first.
                     for (int index = 0; index < length; ++index) {
                         JsonObject mSubObject = activity.jsonItems.get(index).getAsJsonObject();
                         Log.i("itcast", mSubObject + "详细信息");
@@ -80,16 +83,21 @@
                     }
                     //将以上数据的改变通知给适配器来更新
                     activity.taskAdapter.notifyDataSetChanged();
+                } else {
+                    // A success code without a dataList array brings no page.
+                    rollBackPage();
                 }
                 //如果列表为空的时候，显示空view
-                if (activity.tasks.size() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
+            } else {
+                // Null data brings no page either.
+                rollBackPage();
             }
-
+        } else {
+            // Any other code is a failed page and is handled like onError.
+            rollBackPage();
         }
+        activity.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -97,11 +105,28 @@
         // On failure finishLoadMore() is called on the refresh layout, and the list stays as it
         // was.
         activity.dismissLoading();
-        // Stepping pageNo back means the next load-more requests the same failed page again; page
-        // 1 is never decremented.
+        rollBackPage();
+        activity.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Steps pageNo back after a page that did not arrive, so the next load-more requests the
+     * same page again; page 1 is never decremented.
+     */
+    private void rollBackPage() {
         if (activity.pageNo > 1) {
             activity.pageNo--;
         }
-        activity.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view only while no task is listed.
+     */
+    private void updateEmptyView() {
+        if (activity.tasks.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
